Krovak's forward and inverse do not keep to the horizons the class itself publishes. The geographic horizon leaves out a 1° cap round the point opposite the cone's axis, and the projected horizon stops at the image of that cap's edge. Yet the forward still returns huge finite x/y for points inside the cap and counts them. The inverse turns any x/y beyond that edge into a lon/lat inside the cap. Both directions should reject such points with NaN and leave them out of the count. Results for points inside the horizons must stay exactly as they are.

The class publishes two horizons. The geographic one is the world box plus an excluding part: a ring traced with `geographic` at oblique latitude `CAP - Math.PI / 2.0`, which is the edge of the 1° cap round the point opposite the cone's axis. The projected one is the cone's sector, closed by an arc of radius `c[3] / Math.pow (Math.tan (CAP / 2.0), c[2])`, which is the image of that same edge. So the class states which points are usable, but its transforms do not act on it.

Today the forward maps every lon/lat to oblique coordinates (t, d) and sets r = `c[3] / Math.pow (Math.tan (Q + t / 2.0), c[2])`. The only rejection is the finiteness check after `place`. For a finite lon/lat and finite grid scales, that check fires only at the opposite point itself, where `Q + t / 2` is 0 and r is infinite. Any point a little away from it gives a finite, very large r, and it is counted as a success.

The inverse has the same gap the other way. It rejects points whose direction falls outside the sector (`Math.abs (d) > Math.PI * (1.0 + 1e-12)`). The radius is never tested. An x/y farther from the apex than the ring of the projected horizon yields t below the cap edge, and `geographic` turns it into a lon/lat inside the cap. That is a point the geographic horizon explicitly excludes.

A worked example shows the size of the problem. With a pseudo standard parallel near 78.5°, the cone constant n = sin φp is about 0.98. tan(0.5°) is about 0.0087, and raised to 0.98 it is about 0.0096, so the edge radius is roughly 104 times c[3]. Take a point half a degree from the opposite point, so t = −90° + 0.5°. Then tan(0.25°)^0.98 is about 0.0049, and r is about 205 times c[3], nearly twice the edge radius. Today the forward gives that point a finite x/y and counts it. After the fix it gives NaN in both slots and does not count it. The other way round, a grid point at twice the edge radius inside the sector now inverts to a lon/lat about half a degree from the opposite point. After the fix it gives NaN and is not counted.

I can test either the oblique latitude t or the cone radius. With n > 0, which the inverse already assumes (it raises `c[3] / hypot` to 1/n), r grows strictly as t falls, so the two tests are equivalent. I choose the radius because the projected horizon is drawn by radius. Testing the value the ring is traced with keeps the inverse and that ring in exact agreement.

To keep everything agreeing I compute the edge radius in one place. A small `edge (c)` helper uses the very expression `projectedHorizon` uses today, so the ring's coordinates stay bit-for-bit the same. I do not rewrite it as the radius at oblique latitude `CAP - π/2`. Mathematically that is the same value, but it is computed through `Q + t / 2` and could differ by an ulp. A `radius (c, t)` helper holds the forward's cone radius expression, unchanged. The cap-edge latitude the geographic ring is traced at becomes a named constant, `EDGE`. Its expression is the same `CAP - Math.PI / 2.0`, so that ring does not move either.

The forward's spherical part (u, v, then t and d) moves into an `oblique` helper placed beside `geographic`. The two are exact inverses, and having them side by side makes the pairing visible. It also lets the forward loop read as: oblique coordinates, radius, cap test, placement. The arithmetic inside is copied unchanged, so every point inside the horizons gets the same x/y as before.

Points traced along the horizons must not be rejected by rounding. The geographic cap ring, pushed through the forward, lands on the edge radius up to a few ulps. The projected ring, pushed through the inverse, gives a hypot that differs from the edge radius by a few ulps after the rotation and scales are undone. So both comparisons get the same relative slack the sector test already uses, 1e-12. I name it `SLACK`, and the sector test uses it too; the value is unchanged, so that test behaves as before. The limit `edge (c) * (1.0 + SLACK)` is worked out once per call, outside the loop, in both directions, so the loops cost no extra `pow`.

NaN inputs need care so that nothing else shifts. In the forward a NaN lon or lat makes r NaN. Today that produces NaN from `place`, which is not counted. I write the cap test as `!(r <= limit)`, so NaN and infinity fall into the rejecting branch, and the outcome is the same NaN pair with no count. In the inverse a NaN x or y already passes the sector test, because a comparison with NaN is false, and gets counted after `geographic` returns NaN. I write the new test as `h > limit`, which is also false for NaN, so that path is untouched as well. Changing how NaN inputs are counted is not part of this task.

The apex keeps working. There hypot is 0, `c[3] / 0` is infinite, `pow` stays infinite, and t comes out as π/2. Zero is well under the limit, so the apex still inverts to the cone's axis. The forward's finiteness check after `place` also stays. It still guards against non-finite grid scales even when r has passed the cap test.

I call the shared helper `edge` and name the local limit `limit`. Java would allow a local called `edge` next to the method, but it reads badly. The class comment currently describes the horizons without saying the transforms ignore them. It gains a sentence saying that the forward gives NaN inside the cap, and the inverse gives NaN outside the sector or beyond the edge's image, and that neither counts such points. The descriptions of the constants and horizons stay correct as they are.

Callers are not disturbed. `forward`, `inverse`, `horizon`, `projectedHorizon` and `constants` keep their names and signatures, so the projection list entry for 43039 and the test setup still build the same projection. The constants array keeps its six values and its dims. The only visible difference is on points outside the published horizons, which is exactly the change asked for.

A test should pin down several things. The forward of a lon/lat half a degree from the opposite point must give NaN and a count of 0. The opposite point can be obtained as the inverse image of oblique latitude −90°, or simply taken near the forward's blow-up. Every vertex of the geographic cap ring must still go forward to finite values, with the full count. A grid point inside the sector at 1.5 times the ring radius must invert to NaN, while the arc vertices of the projected ring, and the apex at (0, 0), still invert to finite lon/lat. One ordinary point, and the apex round trip in the existing test, should give the same numbers as before to the last bit, which confirms the move of the spherical code changed nothing.

@@ -12,7 +12,9 @@
  * GCS horizon: the world box of WorldHorizon.horizon() with a second, excluding part: the cap of 1°
  * round the point opposite the cone's axis, where the cone runs to infinity. PCS horizon: the
  * image of the rest: the cone's sector bounded by the image of the cap's edge, inside
- * valid; built in x/y, as the box traced through the forward does not bound it. Constants:
+ * valid; built in x/y, as the box traced through the forward does not bound it. The transforms keep
+ * to these horizons: the forward gives NaN for a lon/lat inside the cap, the inverse for an x/y
+ * outside the sector or beyond the image of the cap's edge; neither counts those. Constants:
  * values = {B, t0, n, r0·tan^n(π/4 + φp/2), cos α, sin α} (Gauss sphere exponent and constant, cone
  * constant, scaled cone radius, cone axis co-latitude).
  */
@@ -20,6 +22,10 @@
 {
 	private static final double Q = Math.PI / 4.0;
 	private static final double CAP = Math.toRadians (1.0);
+	/** The oblique latitude of the cap's edge. */
+	private static final double EDGE = CAP - Math.PI / 2.0;
+	/** The relative slack on the sector's sides and the cap's edge, for points traced along them. */
+	private static final double SLACK = 1e-12;
 
 	static CoefficientSource constants ()
 	{
@@ -55,19 +61,35 @@
 		coord[i + 1] = g[0] * xp * g[3] + g[1] * yp * g[2];
 	}
 
+	/** The cone radius of oblique latitude t; it grows without bound as t falls to the point opposite the axis. */
+	private static double radius (double[] c, double t)
+	{
+		return c[3] / Math.pow (Math.tan (Q + t / 2.0), c[2]);
+	}
+
+	/** The cone radius of the cap's edge, the largest that the horizons keep. */
+	private static double edge (double[] c)
+	{
+		return c[3] / Math.pow (Math.tan (CAP / 2.0), c[2]);
+	}
+
 	static CoordTransform forward ()
 	{
 		return (sphere, parm, n, coord, err, constants) -> {
-			double[] c = (constants != null) ? constants : constants (sphere, parm), g = grid (parm);
+			double[] c = (constants != null) ? constants : constants (sphere, parm), g = grid (parm), td = new double[2];
+			double limit = edge (c) * (1.0 + SLACK);
 			int count = 0;
 			for (int i = 0; i < n; i++)
 			{
-				double u = 2.0 * Math.atan (c[1] * Math.pow (Math.tan (Q + PeMath.phi_to_chi (sphere[1], coord[2 * i + 1]) / 2.0), c[0])) - 2.0 * Q;
-				double v = -c[0] * PeMath.delta (coord[2 * i] - parm[10]);
-				double t = Math.asin (c[4] * Math.sin (u) + c[5] * Math.cos (u) * Math.cos (v));
-				double d = Math.atan2 (Math.cos (u) * Math.sin (v), c[4] * Math.cos (u) * Math.cos (v) - c[5] * Math.sin (u));
-				double r = c[3] / Math.pow (Math.tan (Q + t / 2.0), c[2]);
-				place (g, r * Math.cos (c[2] * d), r * Math.sin (c[2] * d), coord, 2 * i);
+				oblique (sphere, parm, c, coord, 2 * i, td);
+				double r = radius (c, td[0]);
+				// inside the cap (or for a NaN input) the cone has no usable image
+				if (!(r <= limit))
+				{
+					coord[2 * i] = coord[2 * i + 1] = Double.NaN;
+					continue;
+				}
+				place (g, r * Math.cos (c[2] * td[1]), r * Math.sin (c[2] * td[1]), coord, 2 * i);
 				if (Double.isFinite (coord[2 * i]) && Double.isFinite (coord[2 * i + 1]))
 					count++;
 				else
@@ -81,15 +103,17 @@
 	{
 		return (sphere, parm, n, coord, err, constants) -> {
 			double[] c = (constants != null) ? constants : constants (sphere, parm), g = grid (parm);
+			double limit = edge (c) * (1.0 + SLACK);
 			int count = 0;
 			for (int i = 0; i < n; i++)
 			{
 				double x = coord[2 * i] * g[2] + coord[2 * i + 1] * g[3], y = coord[2 * i + 1] * g[2] - coord[2 * i] * g[3];
-				double xp = x / g[0], yp = y / g[1];
+				double xp = x / g[0], yp = y / g[1], h = Math.hypot (xp, yp);
 				// the apex has no direction: 0 (X_Scale −1 makes it −0.0, whose atan2 is π)
 				double d = (xp == 0.0 && yp == 0.0) ? 0.0 : Math.atan2 (yp, xp) / c[2];
-				double t = 2.0 * Math.atan (Math.pow (c[3] / Math.hypot (xp, yp), 1.0 / c[2])) - 2.0 * Q;
-				if (Math.abs (d) > Math.PI * (1.0 + 1e-12))
+				double t = 2.0 * Math.atan (Math.pow (c[3] / h, 1.0 / c[2])) - 2.0 * Q;
+				// outside the cone's sector, or beyond the image of the cap's edge (inside the cap)
+				if (Math.abs (d) > Math.PI * (1.0 + SLACK) || h > limit)
 					coord[2 * i] = coord[2 * i + 1] = Double.NaN;
 				else
 				{
@@ -99,6 +123,15 @@
 			}
 			return count;
 		};
+	}
+
+	/** The oblique latitude t and longitude d on the Gauss sphere of the lon/lat at coord[i], coord[i + 1], into td[0], td[1]. */
+	private static void oblique (double[] sphere, double[] parm, double[] c, double[] coord, int i, double[] td)
+	{
+		double u = 2.0 * Math.atan (c[1] * Math.pow (Math.tan (Q + PeMath.phi_to_chi (sphere[1], coord[i + 1]) / 2.0), c[0])) - 2.0 * Q;
+		double v = -c[0] * PeMath.delta (coord[i] - parm[10]);
+		td[0] = Math.asin (c[4] * Math.sin (u) + c[5] * Math.cos (u) * Math.cos (v));
+		td[1] = Math.atan2 (Math.cos (u) * Math.sin (v), c[4] * Math.cos (u) * Math.cos (v) - c[5] * Math.sin (u));
 	}
 
 	/** The lon/lat of oblique latitude t and longitude d on the Gauss sphere, into coord[i], coord[i + 1]. */
@@ -116,7 +149,7 @@
 			double[] c = constants (sphere, parm), ll = new double[2], xyz = new double[3 * 361];
 			for (int i = 0; i <= 360; i++)
 			{
-				geographic (sphere, parm, c, CAP - Math.PI / 2.0, Math.toRadians (i - 180), ll, 0);
+				geographic (sphere, parm, c, EDGE, Math.toRadians (i - 180), ll, 0);
 				System.arraycopy (Fuller.vec (ll[0], ll[1]), 0, xyz, 3 * i, 3);
 			}
 			PeHorizon box = WorldHorizon.horizon ().horizons (sphere, parm)[0];
@@ -129,7 +162,7 @@
 	{
 		return (sphere, parm) -> {
 			double[] c = constants (sphere, parm), g = grid (parm), ring = new double[2 * 363];
-			double r = c[3] / Math.pow (Math.tan (CAP / 2.0), c[2]);
+			double r = edge (c);
 			for (int i = 0; i <= 360; i++)
 			{
 				double theta = c[2] * Math.toRadians (i - 180);
